The signature and video tests pass as long as something happens, not the right thing. On the signature side, any non-zero pixel counts as success, so ink in the wrong place, or a view filled solid, would pass. Nothing checks that a second stroke keeps the first, or that clear wipes several strokes. On the video side, nothing checks that clicks which only request a permission start no screen. Nothing covers a user who has the microphone but not the camera. The tests should pin all of this down.

The signature test draws one synthetic stroke through (40,60), (100,90), (160,120) and (220,150) and then asks `inked` whether the bitmap holds any non-zero pixel. `inked` samples every second pixel in each direction and stops at the first hit. That is enough to prove the ink view draws something, but not where. A stroke drawn at the wrong scale, a view filled solid, or a dot in one corner would all pass. The follow-up `assertFalse(inked(...))` after clear is strong, because it covers the whole sampled bitmap. The positive side is the weak one.

I want the test to say that ink lies along the path the touch events describe and not far from it. That needs a local check. I will write a helper that scans a small square around a point and reports any non-zero pixel. The square is clipped to the bitmap, so a point near an edge is safe to ask about. I use a square of radius 4 rather than a single pixel. The ink view smooths its path and draws with some stroke width, so the exact event coordinates need not be the pixels that get painted. A single-pixel check would be brittle for reasons that have nothing to do with the app.

For the positive points I take the two middle events, (100,90) and (160,120). Those are certainly on the stroke whatever the ink view does at the down and up ends. For the negative point I need somewhere clearly off the line but inside the area the test already touches. (220,60) works. Relative to the start (40,60) it sits at (180,0). The stroke runs in direction (2,1), so the cross product is 180, and dividing by the square root of 5 gives about 80 pixels from the line. With radius 4 the square covers x 216 to 224 and y 56 to 64, far from any ink. Today that point is never examined. After the change, a view that blanketed the bitmap would fail on it.

A concrete contrast shows the gap. Suppose the ink view painted the whole bitmap opaque on any touch. Today `inked` returns true at (0,0) on the first sample and the test passes. After the change, `inkedNear(drawn, 220, 60, 4)` also finds ink, so the `assertFalse` fails. Suppose instead the stroke landed at half scale. Its middle events would fall near (50,45) and (80,60), the square around (100,90) would be empty, and the `assertTrue` fails. Today both cases pass.

The second signature gap is accumulation. The existing test draws, clears, then draws once more. It never draws two strokes and looks for both. I want one test that draws the usual stroke, then a copy shifted by (0,-40), and checks three things: both strokes are present, the shifted one was absent before it was drawn, and clear empties the bitmap of both.

To do that I will give `stroke` an offset. `stroke(ink)` keeps its current meaning by delegating with (0,0), so the existing call sites are unchanged. I shift up by 40 rather than down. Shifting up keeps every coordinate between y 20 and y 110, inside the region the first stroke already needs. Shifting down would need the bitmap to reach y 190, which I would otherwise have to assume.

The shifted stroke's second event lands at (100,50). Relative to the first stroke's start that is (60,-10), giving a cross product of 80 and a distance of about 36 pixels from the first line. A radius-4 square there is blank after the first stroke and inked after the second. I check it before and after, so the test proves the second stroke added something rather than the point being inked all along. I also check (100,90) again after the second stroke, which is what shows the first stroke survived. The existing comment on the coordinate formula has to mention the shift, or it becomes false.

I considered replacing `inked` with a full-resolution scan, but that does not address the real weakness, which is location, not sampling density. It would also make the clear assertions slower for no gain. `inked` stays as it is and stays in use for the "everything is gone" checks. The new helper is only for "something is here".

On the video side, the existing test clicks record with no permissions and checks that the last requested permission is the camera. It then grants the camera, clicks again, and checks for the microphone. The comment says the first click "only" asks for the camera, but nothing enforces "only". If a click both requested a permission and started the capture screen, `TestSupport.openStarted` would probably still find a VideoCaptureActivity later and the test would pass. I will assert that `shadowOf(main).getNextStartedActivity()` is null after each of the two permission-only clicks. That call consumes an intent only if one exists. When it returns null nothing is consumed, so the later `openStarted` still sees the intent from the third click.

The ordering case that is missing is the user who already granted the microphone but not the camera. The existing comment claims the order is camera first, then microphone. The present sequence only shows that the microphone is asked for once the camera is granted. It never shows that the camera is still asked for when the microphone is already there. A new test grants RECORD_AUDIO up front and clicks once. It expects CAMERA as the last requested permission and no started activity. It then grants the camera, clicks again, and expects the capture screen to open and ask for `MediaStore.ACTION_VIDEO_CAPTURE`. That pins down that both permissions are needed, whichever is granted first, and that the camera request is not skipped.

These additions need `assertNull`, so I import it beside the other static asserts. The header comment describes what the tests cover, so I rewrite it to mention where ink lands, stroke accumulation, clearing of several strokes, the no-screen-until-granted checks and the microphone-first case. No existing assertion is dropped or loosened. The new `inkedNear` checks sit next to the old `inked` check, and the cancelled-capture and playback checks are untouched.

Edge cases: the clipping in the helper means a query near the border never throws, and an empty square simply returns false. The square bounds use `<=` on width minus one and height minus one, so the last row and column are included. Timing is the same as before, because the touch events are dispatched synchronously and the existing test already reads the bitmap right after the stroke. The save flow's polling is unchanged, because the new checks all happen before any save.

@@ -1,16 +1,20 @@
 /*
  * Drives MainActivity's signature and video-capture flows under Robolectric, with native graphics
- * so that drawn pixels are real. The signature test draws a synthetic stroke on the ink view and
- * checks that pixels appear, then vanish on clear. It then checks that saving shows the preview
- * and hides the bottom layer, and that back reverses both. The video test clicks record repeatedly
- * to step through the camera and then the microphone permission requests. It then feeds a capture
- * result to the started VideoCaptureActivity and checks playback, and finally checks that a
- * cancelled capture finishes the activity.
+ * so that drawn pixels are real. The signature tests draw synthetic strokes on the ink view and
+ * check that pixels appear along each stroke and not away from it, that a later stroke keeps the
+ * earlier ones, and that clear wipes them all. One then checks that saving shows the preview and
+ * hides the bottom layer, and that back reverses both. The video tests click record repeatedly to
+ * step through the camera and then the microphone permission requests, check that no screen
+ * starts until both are granted, and check that the camera is asked for first even when the
+ * microphone is already granted. One then feeds a capture result to the started
+ * VideoCaptureActivity and checks playback, and finally checks that a cancelled capture finishes
+ * the activity.
  */
 package com.allara.app.ownersassociationapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +72,38 @@
         return false;
     }
 
+    /**
+     * Reports true if any pixel in the square of the given radius around (cx, cy) is non-zero.
+     * The square is clipped to the bitmap, so a point near an edge only checks what lies inside.
+     */
+    private static boolean inkedNear(Bitmap bitmap, int cx, int cy, int radius) {
+        int left = Math.max(0, cx - radius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + radius);
+        int top = Math.max(0, cy - radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + radius);
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void stroke(InkView ink) {
+        stroke(ink, 0, 0);
+    }
+
+    /** Draws the same stroke as {@link #stroke(InkView)}, shifted by (dx, dy). */
+    private static void stroke(InkView ink, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         // A down, two moves and an up make one continuous stroke.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Event i has time t+20i and point (40+60i, 60+30i), giving (40,60), (100,90),
-            // (160,120) and (220,150).
-            ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 40 + 60 * i, 60 + 30 * i, 0));
+            // Event i has time t+20i and point (40+dx+60i, 60+dy+30i). With no shift that gives
+            // (40,60), (100,90), (160,120) and (220,150).
+            ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 40 + dx + 60 * i, 60 + dy + 30 * i, 0));
         }
     }
 
@@ -87,6 +115,12 @@
         InkView ink = signature.findViewById(R.id.ink);
         stroke(ink);
         assertTrue(inked(ink.getBitmap()));
+        // The ink lies along the stroke: the middle points (100,90) and (160,120) are inked, while
+        // (220,60), about 80 pixels off the line, stays blank.
+        Bitmap drawn = ink.getBitmap();
+        assertTrue(inkedNear(drawn, 100, 90, 4));
+        assertTrue(inkedNear(drawn, 160, 120, 4));
+        assertFalse(inkedNear(drawn, 220, 60, 4));
         signature.findViewById(R.id.clear).performClick();
         assertFalse(inked(ink.getBitmap()));
 
@@ -104,18 +138,40 @@
     }
 
     @Test
+    public void signatureKeepsEveryStrokeUntilCleared() {
+        MainActivity main = main();
+        main.findViewById(R.id.getSignature).performClick();
+        SignatureActivity signature = TestSupport.openStarted(main, SignatureActivity.class);
+        InkView ink = signature.findViewById(R.id.ink);
+        stroke(ink);
+        // The shifted stroke's second point (100,50) lies about 36 pixels from the first stroke,
+        // so it is blank until the shifted stroke is drawn.
+        assertFalse(inkedNear(ink.getBitmap(), 100, 50, 4));
+        stroke(ink, 0, -40);
+        // A second stroke adds to the first rather than replacing it.
+        assertTrue(inkedNear(ink.getBitmap(), 100, 90, 4));
+        assertTrue(inkedNear(ink.getBitmap(), 100, 50, 4));
+        // Clear wipes both strokes at once.
+        signature.findViewById(R.id.clear).performClick();
+        assertFalse(inked(ink.getBitmap()));
+    }
+
+    @Test
     public void recordVideoAsksCameraThenMicrophoneThenPlaysTheVideo() {
         MainActivity main = main();
         View record = main.findViewById(R.id.recordVideo);
         Application app = RuntimeEnvironment.getApplication();
         record.performClick();
-        // With neither permission granted, the first click only asks for the camera.
+        // With neither permission granted, the first click only asks for the camera and starts
+        // no screen.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         record.performClick();
         // Once the camera is granted, the next click asks for the microphone, which checks the
-        // order camera first, then microphone.
+        // order camera first, then microphone. It still starts no screen.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         record.performClick();
 
@@ -139,4 +195,22 @@
                 Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void recordVideoAsksCameraFirstEvenWhenMicrophoneIsGranted() {
+        MainActivity main = main();
+        View record = main.findViewById(R.id.recordVideo);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record.performClick();
+        // The microphone alone is not enough: the click asks for the camera and starts nothing.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        record.performClick();
+        // With the camera granted too, the click opens the capture screen, which asks for a video.
+        VideoCaptureActivity capture = TestSupport.openStarted(main, VideoCaptureActivity.class);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
+                shadowOf(capture).getNextStartedActivityForResult().intent.getAction());
+    }
 }
